Logging out should wipe as much of the app's cache as it can. Today one file that cannot be deleted stops the whole wipe and leaves its siblings behind. A cache directory that cannot be listed crashes the logout before the login screen opens.

`deleteRecursively` walks a directory with a for-each over `file.list()`. As soon as one child fails to delete, it returns false. Every child after that one is never attempted, and neither is the directory itself. For logout this is the wrong trade-off. The cache is wiped to drop the previous user's data, and the result is ignored anyway, so stopping early only leaves more data on disk than necessary. There is a second, sharper problem. `File.list()` returns null when the directory cannot be read. The for-each then throws a NullPointerException, which escapes `logOut` before the login activity is started. Every caller that logs out would crash instead of reaching the login screen.

I want the walk to be best-effort. It should try every child, remember whether any of them failed, and still attempt the directory delete at the end. A null listing should count as a failure, not an exception. I could instead catch the exception around the call in `logOut`. That would keep the early exit, though, and would not make the helper safer for any other user of it. Fixing it inside the recursion covers both problems in one place.

The return contract stays "true only if everything is gone". That keeps the method honest for anyone who does check the result, and the javadoc needs to say that it keeps going after a failure. I call `file.delete()` before combining it with the children flag, so the directory delete is always attempted even after a child failed. Plain files and missing paths keep their current behaviour.

Take a cache directory holding an undeletable a.tmp and a deletable b.tmp, listed in that order. Today the walk returns false right after a.tmp, and both b.tmp and the directory are left in place. Afterwards b.tmp is removed, the directory delete is tried and fails because a.tmp remains, and the result is false. For an unreadable directory, today the loop throws a NullPointerException. Afterwards the method returns false and `logOut` goes on to open the login activity. Tests should cover both cases and an all-deletable tree returning true.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Delete a directory and all its contents.
+     * Delete a directory and all its contents. Keeps going after a failure so that as much as
+     * possible is removed.
      * @param file the file or directory to delete
-     * @return true if the file or directory is successfully deleted; false otherwise
+     * @return true if the file or directory and everything in it is successfully deleted; false
+     *     otherwise
      */
     public static boolean deleteRecursively(File file) {
         if (file == null) {
@@ -71,12 +73,19 @@
         }
 
         if (file.isDirectory()) {
-            for (String child : file.list()) {
-                if (!deleteRecursively(new File(file, child))) {
-                    return false;
+            boolean allChildrenDeleted = true;
+            String[] children = file.list();
+            if (children == null) {
+                // the directory could not be listed
+                allChildrenDeleted = false;
+            } else {
+                for (String child : children) {
+                    if (!deleteRecursively(new File(file, child))) {
+                        allChildrenDeleted = false;
+                    }
                 }
             }
-            return file.delete();
+            return file.delete() && allChildrenDeleted;
         } else if (file.isFile()) {
             return file.delete();
         } else {
